Once a dragon starts walking toward a dropped item, it keeps going even if it is told to sit, falls asleep, takes off, is mounted or paused, or stops being hungry. It should abandon the item in those cases, just as it would never have started.

The start check in func_75250_a refuses to look for items while the dragon is flying, sleeping, sitting, ridden (func_184207_aI) or paused. It then only takes a food item if the dragon is hungry, while treats always qualify. The continuation check func_75253_b asks none of this. It only asks whether targetItem is non-null and alive. So a hungry dragon that locks onto a raw fish 8 blocks away and is then ordered to sit keeps being steered by the move helper in func_75246_d and still eats the fish. Under the new check, the next call of func_75253_b returns false, func_75251_c clears navigation and sets the 40-call cooldown, and the dragon stays put. Likewise, a dragon hand-fed until it is no longer hungry would today still eat the food item it was heading for. With the change, isTempting rejects that item and the task ends. A treat still passes isTempting at any hunger, so the dragon keeps going for it.

I want one definition of "free to go after items" shared by both checks, so they cannot drift apart again. I move the existing state condition into a small private helper. func_75250_a calls it in the same position, before the cooldown countdown, so the counter still does not run out while the dragon sits or flies. func_75253_b calls it too. For the item itself, I reuse isTempting rather than copying the treat-or-hungry branch from func_75250_a. Every item isTempting accepts also passes that branch, so isTempting already says whether the item is still wanted.

No caller is affected. The constructor and the public methods keep their signatures, and construction with a speed of 0.8 is unchanged. The comments in func_75250_a and func_75253_b must be updated to name the new reasons the task stops.

A test should start the task on a hungry dragon with a nearby edible item, then set the dragon sitting and expect func_75253_b to be false. A second test should make the dragon not hungry and expect the same result for a food item, but true for a dragonTreat.

@@ -41,10 +41,9 @@
     @Override
     public boolean func_75250_a()
     {
-        // These states block a search before the cooldown is counted down, so it doesn't run out
-        // while the dragon flies, sleeps or sits.
-        if (dragon.getIsFlying() || dragon.isSleeping() || dragon
-                .isSitting() || dragon.func_184207_aI() || dragon.isPaused())
+        // The dragon's state blocks a search before the cooldown is counted down, so it doesn't
+        // run out while the dragon flies, sleeps or sits.
+        if (!this.canGoForItems())
         {
             return false;
         }
@@ -115,8 +114,20 @@
      */
     public boolean func_75253_b()
     {
-        // Runs until the item is eaten, or until it disappears or is picked up first.
-        return this.targetItem != null && this.targetItem.func_70089_S();
+        // Runs until the item is eaten, disappears or is picked up first, the dragon takes off,
+        // sleeps, sits, is ridden or paused, or the item no longer tempts it.
+        return this.targetItem != null && this.targetItem.func_70089_S()
+                && this.canGoForItems()
+                && this.isTempting(this.targetItem.func_92059_d());
+    }
+
+    /**
+     * Whether the dragon is on the ground and free to go after items.
+     */
+    private boolean canGoForItems()
+    {
+        return !(dragon.getIsFlying() || dragon.isSleeping() || dragon
+                .isSitting() || dragon.func_184207_aI() || dragon.isPaused());
     }
 
     /**
